When the device is offline, every GET that retries on an expired token closes all open dialogs and broadcasts the network-error intent. That is right for something the user just asked for, but periodic and polling requests go through the same call, so a background check can close a dialog the user is working in. Callers should be able to make such a GET quietly: offline, it leaves dialogs alone and sends no network-error broadcast, even if the connection drops just before a token refresh. Return values stay as they are, and existing calls keep today's behaviour.

getWithRetry starts by asking CommonUtils.isNetworkConnected whether there is a connection. If there is none, it goes straight to DialogFacade.dismissAllDialogs() and, as the class comment says, broadcasts a network-error intent and returns an empty string without sending anything. The method takes only a url and params, so a caller has no say in this. Checking the network and telling the user about it are fused into one step.

That matters because the callers are not alike. PeriodicRequestTask and PollingRequestThread both fetch through getWithRetry, and judging by their names they run on their own schedule, not in answer to a tap. For them, being offline is an ordinary condition to wait out until the next round. Closing every dialog on the screen is a side effect the user cannot connect to anything they did.

I add a boolean, notifyOffline, on a three-argument form of getWithRetry, and let the two-argument form delegate with true. Existing calls therefore compile unchanged and still get the dismissal and the broadcast. Changing the default would silently alter requests that do want the notice, and a static switch on the class would be worse, since a background request could mute a foreground one running at the same moment. A per-call argument keeps the decision with the code that knows why the request is made.

The first check is not the only place where the notice can fire. When the response is unauthorized, getWithRetry calls refreshToken, and that method runs its own connectivity check with the same dismissal behind it. If the option stopped at the first check, a connection lost between the GET and the refresh would still close the dialogs. So the flag has to travel into the refresh as well, and into the recursive getWithRetry call, which checks the network once more. All three checks then follow the caller's single choice.

refreshToken() is protected and takes no arguments, so I keep that signature and have it delegate with true to a private variant that takes the flag. Both are synchronized on the class. The nested acquisition is harmless because Java monitors are reentrant, and concurrent refreshes still run one after another as they do now. The quiet path is an early return placed before the existing offline branch, which leaves that branch exactly as it reads today for everyone who wants the notice.

Take a GET issued with no connection. Under the present lines the dialogs are dismissed, the intent goes out and the result is "". With notifyOffline false the result is still "", but the dialogs stay up and nothing is broadcast. Now take a GET that gets the body {"ret_code":401} just before the connection drops. Today refreshToken() dismisses the dialogs and returns false, so the caller receives that 401 body. In quiet mode the refresh returns false without touching the screen, and the caller receives the same 401 body. If the connection drops after a successful refresh instead, the recursive call returns "" in both modes.

I keep the option narrow: it governs the offline notice and nothing else. The rest of the token exchange runs the same way whatever the flag says, so a real authentication problem is handled as before. I also limit it to GET, because polling is where the awkwardness comes from. The class comment describes the offline behaviour as universal, so it needs a clause saying that a GET can skip the notice. The background callers still have to pass false before they benefit, and that is a separate step for each of them.

A test should pin four things, with connectivity faked. Offline with false gives "" and no dismissal or broadcast. Offline through the two-argument form gives "" with both. A 401 followed by a lost connection gives the 401 body, silently with false and with the notice otherwise. Finally, a quiet GET whose refresh succeeds but whose retry finds no connection stays silent too, which proves the flag survives the recursion.

@@ -2,7 +2,8 @@
  * Sends the app's authenticated API calls through HttpHelper and calls itself again after a new
  * access token is obtained whenever a response reports ret_code 401. Each retrying method first
  * checks connectivity. When the device is offline it dismisses all dialogs, broadcasts a
- * network-error intent and returns an empty string without sending anything. isUnauthorized
+ * network-error intent and returns an empty string without sending anything. A GET can ask to
+ * leave out the dismissal and the broadcast. isUnauthorized
  * inspects each response body. refreshToken, which holds the class lock, either exchanges the
  * stored refresh token for a new access token or, when none is stored, starts a client-credentials
  * request whose answer TokenCallback saves. The access token lives in the application singleton,
@@ -57,10 +58,24 @@
 	 * caller gets.
 	 */
 	public static String getWithRetry(String url, List<NameValuePair> params) {
+		return getWithRetry(url, params, true);
+	}
+
+	/**
+	 * The same GET with a choice about the offline notice. When notifyOffline is false, open
+	 * dialogs stay up and no network-error intent is broadcast, whether the connection is missing
+	 * at the start, at the token refresh or at the retry. This suits background requests. The
+	 * returned value does not depend on notifyOffline.
+	 */
+	public static String getWithRetry(String url, List<NameValuePair> params,
+			boolean notifyOffline) {
 		String strResult = "";
 		Context context = ZentafenApplication.getInstance()
 				.getApplicationContext();
 		boolean isNetworkConnected = CommonUtils.isNetworkConnected(context);
+		if (!isNetworkConnected && !notifyOffline) {
+			return strResult;
+		}
 		if (!isNetworkConnected) {
 			DialogFacade.dismissAllDialogs();
 			ZentafenApplication
@@ -80,13 +95,13 @@
 			strResult = HttpHelper.getForm(url, loginParams);
 			if (isUnauthorized(strResult)) {
 				// 刷新token
-				boolean isRefreshSuccess = refreshToken();
+				boolean isRefreshSuccess = refreshToken(notifyOffline);
 				// 再次请求
 				if (isRefreshSuccess) {
 					// The recursive call gets loginParams, which is already non-null, and repeats
 					// the connectivity check, so losing the connection during the refresh yields
-					// "".
-					return getWithRetry(url, loginParams);
+					// "". notifyOffline goes along, so a quiet request stays quiet.
+					return getWithRetry(url, loginParams, notifyOffline);
 				}
 			}
 		}
@@ -362,6 +377,15 @@
 	 * 刷新Token 如果原有refreshtoken为空，就重新申请一个器具新的合法的请求，避免一直使用非法的请求造成401错误
 	 */
 	protected synchronized static boolean refreshToken() {
+		return refreshToken(true);
+	}
+
+	/**
+	 * Does the refresh for refreshToken(). When notifyOffline is false, being offline returns false
+	 * without dismissing dialogs or broadcasting the network-error intent. Nothing else in the
+	 * refresh depends on it.
+	 */
+	private synchronized static boolean refreshToken(boolean notifyOffline) {
 		// Returns true only when a refresh_token exchange yields an access_token. The
 		// client-credentials path, being offline and every failure all return false. Because the
 		// method is synchronized on the class, concurrent 401s refresh one after another, and each
@@ -371,6 +395,9 @@
 		Context context = ZentafenApplication.getInstance()
 				.getApplicationContext();
 		boolean isNetworkConnected = CommonUtils.isNetworkConnected(context);
+		if (!isNetworkConnected && !notifyOffline) {
+			return isSuccess;
+		}
 		if (!isNetworkConnected) {
 			DialogFacade.dismissAllDialogs();
 			ZentafenApplication
